The gesture search test only looks at the first intent a drawing starts. Nothing checks that the intent opens the gallery, that it carries any characters, or that no second intent waits behind it. A stray intent could even be checked against the next drawing's expectations. Each drawing should open the gallery exactly once, with at least one character.

Right now `found` advances the main looper by two seconds and takes `getNextStartedActivity()` as `results`. It turns the "characters" extra into a string and asserts that each character has a positive id in `tCharacter`. That is all it checks. It never asks where the intent goes, so an intent to some other screen with a "characters" extra would pass. The test would then build `GalleryActivity` from it anyway. The loop also passes vacuously when the extra is empty, so a recognizer that matches nothing only fails later, through the `contains("一")` assertion. After the second drawing, an empty result would end in an index exception from `charAt(0)` instead of a clear message.

The worse gap is that `getNextStartedActivity` is a queue. Suppose the first drawing starts the browser twice, for example from a repeated gesture callback. The first `found` takes one intent and leaves the other queued. The second `found` then reads that leftover from the horizontal stroke, not the intent from the cross. The '十' check ends up judging the wrong drawing, and the real duplicate launch goes unnoticed.

I make `found` stricter about the one intent it expects. It asserts that the intent's component is `GalleryActivity` and that the character string is not empty. After the database loop, it asserts that `getNextStartedActivity()` returns null, so nothing else is pending. I keep the queue-based reading instead of switching to `peekNextStartedActivity` peeks or a flush-before-drawing approach. Clearing the queue up front would hide duplicates rather than catch them. The assertion needs a new static import of `assertNull`. The comment saying that the `getCharArrayExtra` line throws on a null `results` must move: the new component assertion now comes first and dereferences `results`.

For example, if a drawing starts the gallery with "一" twice, the present code passes the first `found`. The second `found` then returns the leftover "一", and the test fails on `'十'` with a misleading message. With the new checks, the first `found` fails at once because a second started activity is still queued. If the intent carries an empty char array, the present loop accepts it. The new check fails with "no characters found". A normal single launch with "一…" behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.vg.goodcharacter.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,18 @@
 		// after the last stroke run before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		results = shadowOf(search).getNextStartedActivity();
-		// If nothing was started, results is null and this line throws, which fails the test.
+		// If nothing was started, results is null and the next line throws, which fails the test.
+		// The drawing must open the browser, not any other screen.
+		assertEquals(GalleryActivity.class.getName(), results.getComponent().getClassName());
 		String characters = new String(results.getCharArrayExtra("characters"));
+		assertTrue("no characters found", characters.length() > 0);
 		for (char c : characters.toCharArray()) {
 			// getCharacterId returns a positive id only for a stored character and -1 otherwise.
 			assertTrue(c + " is in the database", new tCharacter(DatabaseManager.getAdapter()).getCharacterId(c) > 0);
 		}
+		// A drawing opens the browser once; a leftover intent would otherwise be read as the
+		// result of the next drawing.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		return characters;
 	}
 
